The privacy tools list is only filled with the built-in resources the first time the app runs. After that, whatever was stored is read back as it is. So if a later release adds a new default resource, nobody who already used the screen ever sees it; only fresh installs do.

When the tools load, any built-in resource missing from the stored list should be added back, in its usual place, and saved. The user's pinned and hidden choices on existing entries must stay as they are. Nothing should be written when the list is already complete.

Today `init` takes exactly one of two paths. If the `Constants.DEFAULT_PRIVACY_TOOLS` key is missing, it builds the five default `Links` inline, assigns them to `tools` and calls `save()`. Otherwise it hands the stored JSON to Gson and uses the result without any further check. The comment above the branch says this is deliberate: only a missing key counts as first use, and a stored list, even an empty one, is read back unchanged.

That is the source of the gap. The default set lives only inside the first-use branch. Once a user has opened the Privacy Resources screen, the key exists, and every later `init` skips the defaults entirely. If a future build adds a sixth resource, or an older build stored fewer than the present five, the stored list never gains them. Users have no way to add tools themselves; the class only offers pinning, hiding, unhiding and replacing by title. So a resource that is missing from storage stays missing for good.

What I want is for `init` to finish the stored list whenever it is read back. Every current default whose title does not appear among the stored tools should be added with its default flags, and the list should be saved once if anything was added. A user who pinned or hid an existing entry must keep that state. The merge only adds missing entries and never touches ones that are already stored.

Titles are the natural key here. `saveToolByTool` already treats the title as the identity of a tool and replaces every entry with an equal title. Matching defaults against stored tools by `getTitle()` therefore follows the rule the class already uses, and needs no new field in `Links` and no change to the stored JSON. I will not use the URL as the key, because "Scan" is a sentinel rather than a real address.

To make the merge possible, the five defaults have to move out of the first-use branch into a private `defaultTools()` that returns a fresh list on every call. Fresh instances matter: on first use that list becomes `tools` itself, and in the merge the added instances go into `tools`. The two paths must never share `Links` objects, because `unhideAll` and `saveToolByTool` later mutate or replace those objects.

A second private method, `addMissingDefaults()`, walks the defaults in order and returns whether it added anything. Appending every missing tool at the end would be the simplest approach, but `getPinned` and `getLinked` both keep list order. A restored "Check My Email For Breaches" would then sit below everything else instead of second, where the defaults put it. So I keep a running insertion point instead. When a default is found at some index, the point moves to `Math.max(insertAt, index + 1)`. When a default is missing, it is inserted at the point and the point advances by one. A missing default therefore lands right after the furthest earlier default that is stored, or at the top when none is. The `max` guards against a stored order that does not follow the default order: a missing tool never jumps ahead of defaults already passed. Lookups go through a small `indexOfTitle` helper that returns the first match or -1, using the same `getTitle().equals` comparison as `saveToolByTool`.

Two examples. Suppose a stored list holds only Scan, Surveillance Self-Defense, Privacy Guides and Google My Activity. Today `init` loads those four, and the email breach check never shows up. With the merge, Scan is found at 0 and the point becomes 1. The breach check is missing, so it is inserted at 1 and the point becomes 2. The remaining three are found at 2, 3 and 4. The list ends up in the full default order and is saved once. Now suppose the stored list already holds all five, with Privacy Guides pinned. Every title matches, nothing is inserted, `addMissingDefaults` returns false and `save()` is not called. The stored JSON stays byte for byte the same, and Privacy Guides stays pinned.

The empty-list case does change, and on purpose. The old comment promised that a stored empty list is read back as it is. Under the new rule an empty stored list gains all five defaults and is saved. Since nothing in this class can remove a tool, an empty list is not a choice the user could have made, so filling it is the right outcome. I will rewrite that comment, the `init` javadoc and the header comment so they describe the merge and no longer promise otherwise.

Some things stay as they are. The first-use path still stores exactly the five defaults, with the same titles, URLs and flags, in the same order, and saves them. The stored format is still the Gson JSON of the whole list under the same key. `getLinked`, `getPinned`, `unhideAll` and `saveToolByTool` are untouched, and the activity's sequence of construct, `init`, then `getLinked` and `getPinned` works exactly as before. Stored tools whose titles are not among the defaults are left where they are; the merge only adds.

One edge case I am deliberately leaving alone. If the stored JSON is the literal `null`, Gson yields a null list. Today that fails at the first `getLinked`; with the merge it fails inside `init`, because the loop calls `indexOfTitle` on `tools`. Repairing unreadable storage is a separate concern, so I will not mix it into this work.

Duplicate titles need no special care either. `indexOfTitle` only needs to know whether a title is present and where it first appears. An extra copy already in the list is not removed, and a default is never added twice, because after it is inserted its title is found on any later lookup.

A test should seed the preferences with a partial JSON list missing one middle default and one trailing default, with a flag set on a surviving entry. It should then check that after `init` the list has all five titles in default order, the surviving entry keeps its flag, and the stored string now matches the merged list. A second case should seed the complete list and confirm that no write happens. A third should seed "[]" and expect the five defaults.

@@ -1,7 +1,8 @@
 /*
- * init must run before any other method, since it fills tools from preferences; every change after
- * that rewrites the whole list as JSON. A tool's pinned and hidden flags place it in the pinned
- * list, the linked list or neither, and unhideAll returns hidden ones to their lists.
+ * init must run before any other method, since it fills tools from preferences and adds back any
+ * current default the stored list lacks; every change after that rewrites the whole list as JSON.
+ * A tool's pinned and hidden flags place it in the pinned list, the linked list or neither, and
+ * unhideAll returns hidden ones to their lists.
  */
 package ca.fenvomex.atlys.common;
 
@@ -36,23 +37,58 @@
     }
 
     /**
-     * Loads the stored tools, storing the defaults on first use.
+     * Loads the stored tools, storing the defaults on first use. A stored list that lacks one of
+     * the current defaults gets it back in its default place and is saved again.
      */
     public void init() {
         String json = preferences.getString(Constants.DEFAULT_PRIVACY_TOOLS, null);
-        // Only a missing key counts as first use; a stored empty list is read back as it is.
+        // A missing key means first use; any stored list, even an empty one, is read back and
+        // completed with whichever defaults it does not hold yet.
         if (json == null) {
-            tools = new ArrayList<>();
-            tools.add(new Links("Scan My App Permissions", "Scan", true, false));
-            tools.add(new Links("Check My Email For Breaches", "https://haveibeenpwned.com", true, false));
-            tools.add(new Links("Surveillance Self-Defense", "https://ssd.eff.org", false, false));
-            tools.add(new Links("Privacy Guides", "https://www.privacyguides.org", false, false));
-            tools.add(new Links("Google My Activity", "https://myactivity.google.com", false, false));
+            tools = defaultTools();
             save();
         } else {
             Type type = new TypeToken<ArrayList<Links>>() {}.getType();
             tools = new Gson().fromJson(json, type);
+            if (addMissingDefaults()) {
+                save();
+            }
         }
+    }
+
+    /**
+     * The tools offered out of the box, in the order they are shown. A fresh list each call, so
+     * stored tools never share instances with it.
+     */
+    private ArrayList<Links> defaultTools() {
+        ArrayList<Links> defaults = new ArrayList<>();
+        defaults.add(new Links("Scan My App Permissions", "Scan", true, false));
+        defaults.add(new Links("Check My Email For Breaches", "https://haveibeenpwned.com", true, false));
+        defaults.add(new Links("Surveillance Self-Defense", "https://ssd.eff.org", false, false));
+        defaults.add(new Links("Privacy Guides", "https://www.privacyguides.org", false, false));
+        defaults.add(new Links("Google My Activity", "https://myactivity.google.com", false, false));
+        return defaults;
+    }
+
+    /**
+     * Adds each default whose title no stored tool has, with its default flags. It goes just
+     * after the furthest earlier default that is stored, or at the top when there is none, so
+     * tools already stored keep their order and flags. Returns whether anything was added.
+     */
+    private boolean addMissingDefaults() {
+        boolean added = false;
+        int insertAt = 0;
+        for (Links preset : defaultTools()) {
+            int index = indexOfTitle(preset.getTitle());
+            if (index >= 0) {
+                insertAt = Math.max(insertAt, index + 1);
+            } else {
+                tools.add(insertAt, preset);
+                insertAt++;
+                added = true;
+            }
+        }
+        return added;
     }
 
     public ArrayList<Links> getLinked() {
@@ -99,6 +135,18 @@
         save();
     }
 
+    /**
+     * Position of the first tool with the given title, or -1 when none has it.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void save() {
         // Gson writes the full list each time, and apply stores it in the background.
         preferences.edit().putString(Constants.DEFAULT_PRIVACY_TOOLS, new Gson().toJson(tools)).apply();
